The user header lookup for the RongIM chat UI is harder to read than it should be. Its response handling contains a not-found case that can never run, and the steps that publish a user to RongIM are written out twice. Simplify this so each outcome is easy to follow and publishing is described in one place. Listeners and the chat UI must see exactly what they see today.

The success handler in the header lookup first asks whether the response is non-null with status 200, and only inside that branch asks whether there is data. In the inner else it then compares the same status with 404. That comparison sits under the check for 200, so it can never be true and the error() call beneath it is dead. A reader is led to believe that a missing user is reported through error(), while a response carrying 404 really falls to the outer else and reports failure().

The second awkwardness is the pair of RongIM calls that publishes a user: setUserInfoProvider with a lambda answering for one id, then refreshUserInfoCache. It appears once for the fetched user and once for the placeholder built in onError. The remark that the provider replaces the previous one stands only beside the first copy, although it holds just as well for the second. Anyone changing how users are published has to find both.

I fold the data check into the outer condition, which leaves one path that publishes and calls getheader, and one that calls failure(). The publishing pair moves into a small private static method that takes the id and the UserInfo, with the remark about replacement as its comment. I pass the id explicitly instead of reading it back from the UserInfo, so the lambda compares exactly the value it compares now. The other route would be to make the 404 check reachable by moving it outwards, but then a listener that gets failure() today would get error() instead. That is a change of behaviour, and the listener's own comment says failure covers a non-200 status or empty data, so dropping the dead check is the faithful choice.

Take a response with status 200 and null data. At present it enters the outer branch, skips the data branch, fails the 404 comparison and calls failure() once; with the combined condition it goes straight to the else and calls failure() once. A response with status 404 gives failure() before and after, never error(). For status 200 with data for user "42", the provider still answers for "42" and returns null for "43", the cache is refreshed next, and getheader comes last. The null response is still caught first, because the conditions are evaluated left to right.

The null checks on the listener have to stay, since several screens pass null and only want the cache refreshed. In onError the placeholder is still published only when thisUserinfo is null, and error() follows either way. A test should pin down failure() exactly once for 200 without data and for 404, getheader after publishing for 200 with data, and no exception when the listener is null in each of those cases.

@@ -105,25 +105,12 @@
             public void onNext(BaseObjectBean<BaseBean> baseObjectBean) {
                 // Status 200 with data builds the UserInfo; status 200 without data reports
                 // failure, and any other status or a null response also reports failure.
-                if (baseObjectBean != null && baseObjectBean.getStatus() == 200) {
-                    if (baseObjectBean.getData() != null) {
-                        BaseBean baseBean = baseObjectBean.getData();
-                        UserInfo info = new UserInfo(userId, baseBean.getNick(), Uri.parse(baseBean.getHeadImage()));
-
-                        // Each successful call replaces the previously registered provider with
-                        // one that answers only for this userId and returns null for any other id.
-                        RongIM.setUserInfoProvider(userid -> userId.equals(userid) ? info : null, true);
-                        RongIM.getInstance().refreshUserInfoCache(info);
-                        if (onHeaderListhener != null)
-                            onHeaderListhener.getheader(info);
-                    } else {
-                        if (baseObjectBean.getStatus() == 404) {
-                            if (onHeaderListhener != null)
-                                onHeaderListhener.error();
-                        }
-                        if (onHeaderListhener != null)
-                            onHeaderListhener.failure();
-                    }
+                if (baseObjectBean != null && baseObjectBean.getStatus() == 200 && baseObjectBean.getData() != null) {
+                    BaseBean baseBean = baseObjectBean.getData();
+                    UserInfo info = new UserInfo(userId, baseBean.getNick(), Uri.parse(baseBean.getHeadImage()));
+                    publishRongUser(userId, info);
+                    if (onHeaderListhener != null)
+                        onHeaderListhener.getheader(info);
                 } else {
                     if (onHeaderListhener != null)
                         onHeaderListhener.failure();
@@ -138,8 +125,7 @@
                 // gets error() in both cases.
                 if (thisUserinfo == null) {
                     UserInfo info_null = new UserInfo(userId, "用户", Uri.parse("https://cdn.example/moren_header.png"));
-                    RongIM.setUserInfoProvider(userid -> userId.equals(userid) ? info_null : null, true);
-                    RongIM.getInstance().refreshUserInfoCache(info_null);
+                    publishRongUser(userId, info_null);
                 }
                 if (onHeaderListhener != null)
                     onHeaderListhener.error();
@@ -150,6 +136,15 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a user to RongIM. Each call replaces the previously registered provider with one that
+     * answers only for this userId and returns null for any other id, then refreshes the cache.
+     */
+    private static void publishRongUser(String userId, UserInfo info) {
+        RongIM.setUserInfoProvider(userid -> userId.equals(userid) ? info : null, true);
+        RongIM.getInstance().refreshUserInfoCache(info);
     }
 
     /**
